The second character, the one in slot 1, can be handled at the wrong moment. If the listener's non-zero mode fires while that character is still out, the same character is placed again partway through its visit. If it fires while the controller is not running, a character is still created and placed.

Slot 1 should only be filled while the controller runs and the slot is empty; otherwise the event should change nothing. A departing character whose disposal fails must not keep its slot taken either. The random wait after an exit stays as it is.

The listener has two halves that share slot 1. Mode 0 reacts to a character that has finished: it unsubscribes, disposes, empties the slot and, if the controller is running and the index is 1, restarts the timer with a random delay from defaultDecay. The other mode is the arrival side. It reads slot 1, creates a character if the slot holds null, and then calls placeCharacter whatever it found. The arrival side never asks whether this is a sensible moment to place anyone.

Two moments are wrong. The first is an occupied slot. A slot is emptied when its character leaves for good, so a non-null entry in slot 1 means that character has not left yet. Placing it again in the middle of its visit puts it back at whatever placeCharacter chooses. The existing comment presents this reuse as protection against stacking characters, and it does avoid stacking, but the price is a character that is repositioned while it is out. The second is a controller that is not running. The exit side checks running before it restarts the timer, while the arrival side creates and places a character regardless.

Two example states make this concrete. With running true and slots holding A and B, an arrival event today skips creation and calls placeCharacter on B. Under the new lines the slot check sees B and the event ends there, with both slots untouched. With running false and slots holding A and null, today createCharacter(1) returns a new character C, C goes into slot 1 and is placed. Under the new lines the running check ends the event first, and slot 1 is still null. With running true and slot 1 null, both versions create, store and place one character.

I considered stopping the timer as soon as the second character is placed, so that no further event could arrive during its visit. That would fix only one of the two cases, and it would rest on how the timer behaves when it is stopped from inside its own tick, which I would have to check. Testing the two conditions where the character is placed covers any caller of this mode and leaves the timer alone. The exit side already stops it and starts it with a fresh delay, so the wait still counts from the departure, and an event ignored during the visit costs nothing.

Once occupancy decides whether anybody may arrive, the slot has to be accurate. Today dispose runs before the slot is set to null. If dispose throws, the slot keeps a disposed character. The current arrival code would then place that disposed character, and with the new check the slot would look taken indefinitely. So I empty the slot first and dispose afterwards. Unsubscribing still comes before both, which keeps the exit signal from calling back into this listener. The severe message about a missing character still looks at the slot before it is cleared, with the same text.

If dispose does throw, the exception still propagates and the timer restart is still skipped, as now. I don't want to swallow it here. The difference is only that the next arrival event, if there is one, finds an empty slot.

One assumption needs checking in the controller: that nothing puts a character into slot 1 without placing it and then relies on this mode to do so, or raises this event before running is set. The listener for this mode is constructed there, and it is probably tied to the timer's tick, in which case neither happens. Characters get the mode 0 listener on their onExit signal, so the exit path keeps the subscription it has.

Tests should pin the arrival side in three states: running with an empty slot, where exactly one character is created, stored and placed; running with an occupied slot, where neither createCharacter nor placeCharacter is called; and not running, where slot 1 stays null. A fourth should have slot 1's character leave with a dispose that throws, and check that the slot is null afterwards. The comments describing reuse and the order of disposal need to follow, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles events for the controller's array of characters, choosing the behaviour by mode. Mode 0
  * handles an event for a character in the array. At slot 0 while the controller runs, the
- * character is placed again. Otherwise it is unsubscribed, disposed and its slot emptied, and for
- * slot 1 the controller's timer is restarted with a random delay. Any other mode fills slot 1,
- * creating a character if the slot is empty, and places it.
+ * character is placed again. Otherwise it is unsubscribed, its slot emptied and it is disposed, and
+ * for slot 1 the controller's timer is restarted with a random delay if the controller runs. Any
+ * other mode fills slot 1 with a new character and places it, but only while the controller runs
+ * and the slot is empty. A character still out in slot 1 is left where it is.
  */
 package unnamed;
 
@@ -44,19 +45,22 @@
                         // Unsubscribing before dispose stops the disposed character from calling
                         // this listener again through its exit signal.
                         signalDispatcher.removeListener(this);
-                        moroz.dispose();
                         if (morozActors[index] == null) {
                             MpLoggerKt.severe("moroz man is not found");
                         }
-                        // The emptied slot is what lets the other mode create a fresh character
-                        // for slot 1.
+                        // The other mode fills slot 1 only when it is empty. Emptying the slot
+                        // before dispose means a failing dispose cannot leave it taken by a
+                        // character that is already gone.
                         morozActors[index] = null;
+                        moroz.dispose();
                         if (importLandscapeController.running && index == 1) {
                             RsTimer rsTimer = (RsTimer) importLandscapeController.holder;
                             rsTimer.stop();
                             FloatRange decay = ImportLandscapeController.defaultDecay;
                             // Stopping before setDelay and start means the new random delay, drawn
-                            // from defaultDecay, counts from now.
+                            // from defaultDecay, counts from now. The other mode ignores events
+                            // while the slot is taken, so the wait for the next character begins
+                            // with this exit.
                             rsTimer.setDelay((long) ListUtils.randomIn(decay));
                             rsTimer.start();
                         }
@@ -64,14 +68,19 @@
                 }
                 break;
             default:
+                // A stopped controller gets no new characters.
+                if (!importLandscapeController.running) {
+                    break;
+                }
                 GentlemanActor[] morozActors2 = (GentlemanActor[]) importLandscapeController.payload;
-                // Slot 1 is reused when it is occupied, so repeated calls place the same character
-                // rather than stacking new ones.
-                GentlemanActor moroz2 = morozActors2[1];
-                if (moroz2 == null) {
-                    moroz2 = importLandscapeController.createCharacter(1);
-                    morozActors2[1] = moroz2;
+                // An occupied slot 1 means its character has not left yet. Placing it again would
+                // move it in the middle of its visit, so the event is ignored until the exit
+                // handling above has emptied the slot.
+                if (morozActors2[1] != null) {
+                    break;
                 }
+                GentlemanActor moroz2 = importLandscapeController.createCharacter(1);
+                morozActors2[1] = moroz2;
                 importLandscapeController.placeCharacter(moroz2);
                 break;
         }
